Restarting the calculation of a Tarneeb round acts on the latest round even while that round is still in bidding. The players' actual tricks and results are cleared, and the calculating check then runs on a round that has not reached calculating, which can leave the game in a state that does not match the bidding on screen. Restarting the calculation during bidding should leave the round exactly as it is, with no message. In every other state it should work as it does today, and restarting the whole round must stay available in any state.

restartCalculatingStateInRound_tarneeb takes the last round of the game, casts each entry of playersTricks to GameTarneebTrick, and sets actualTricks and gameTrickResult to null on each one. It then calls checkTricks_calculating_tarneeb without any condition. Nothing in the function reads gameRoundState, and the comments at the top of the file and above the first function say outright that these clicks do not check whether the round is bidding or calculating.

That is reasonable for restarting the whole round, because the last round is swapped for a fresh bidding round and its earlier state does not matter. It is not reasonable for restarting the calculation. A round in GameRoundState.Bidding has no calculation to restart, so the function ends up applying the check for one phase to a round in another. The existing comment says the check is rerun so that the round state is checked against the emptied tricks, so the check probably updates that state or what the screen offers. Either effect would be wrong during bidding.

Take a bidding round in which every player's actualTricks is still null. Today the function writes null over null, which is harmless, and then runs checkTricks_calculating_tarneeb on a round that is still bidding, which is the harmful part. With the state tested first, the same click changes no trick and runs no check, so the round stays in Bidding. Now take a calculating round in which one player's actualTricks is 4 and that player has a gameTrickResult. Today both become null and the calculating check runs once, and that is still what happens afterwards.

I test for "not Bidding" rather than for "is Calculating". The comment on performRoundChecksAccToState mentions states other than those two, and today a restart in such a state clears the tricks and runs the calculating check. That may well be how a user reopens a round whose calculation is complete. Requiring Calculating would silently remove that behaviour, whereas the mismatch I can justify from this code concerns bidding only.

Another option is to send the restart through performRoundChecksAccToState, so that a bidding round gets the bidding check. I decide against it for two reasons. It would still clear tricks during bidding, and it would do nothing for the other states, because its comment says only Bidding and Calculating run a check. Leaving the decision to whoever handles the button is weaker too, since every caller would have to remember the rule. The presenter function already has the round in hand, so the condition belongs there.

With the condition in place, the clearing chain would sit one level deeper inside the lambda. I move it into a small private extension on GameRound, which leaves the click handler reading as a state test, a clear and a check. The explanation of why mapValues still reaches the round's own trick objects moves along with the chain. The cast also keeps its behaviour: a trick of another type still throws ClassCastException, and because mapValues casts every entry before forEach starts, that happens before any trick is cleared.

The two comments that promise no state checks become false, so they have to change as well. The file header should say that only restarting the calculation looks at the state first, and the comment above restartWholeRoundClick_tarneeb should limit its claim to restarting the whole round. I add no toast for the ignored click, since the user loses nothing and the round simply stays as it was. The function still goes through activity.changeGameInViewModel, so whatever that does around its block still happens, just with an unchanged game.

A test should cover three cases. With the last round in Bidding, the restart must leave gameRoundState, actualTricks and gameTrickResult as they were. With the last round in Calculating and some tricks entered, every player's two fields must be null afterwards and the calculating check must have run on the cleared round. With the last round in a state that is neither of those, the fields must still be cleared, which guards against someone later narrowing the condition to Calculating alone.

@@ -1,10 +1,11 @@
 /*
- * Handles the Tarneeb action-button clicks that reset or reconfigure the latest round, without
- * checking whether it is bidding or calculating first. Each function runs its edit inside
- * activity.changeGameInViewModel with the Game as receiver. Restarting the whole round swaps the
- * last round for a fresh bidding round, while restarting calculation clears each player's actual
- * tricks and results and reruns the calculating check. Toggling auto-forward updates the last
- * round's autoNextRoundState and then reruns whichever check matches the round's state.
+ * Handles the Tarneeb action-button clicks that reset or reconfigure the latest round. Each
+ * function runs its edit inside activity.changeGameInViewModel with the Game as receiver.
+ * Restarting the whole round swaps the last round for a fresh bidding round, whatever its state.
+ * Restarting calculation clears each player's actual tricks and results and reruns the
+ * calculating check, unless the round is still bidding, in which case it is left as it is.
+ * Toggling auto-forward updates the last round's autoNextRoundState and then reruns whichever
+ * check matches the round's state.
  */
 package renvinex.estimationcalculator.app_game.presenter.extensions
 
@@ -25,7 +26,8 @@
 /**
  * Fab clicks in calculating and bidding round.
  *
- * We don't do any checks if its in "[GameRoundState.Bidding]" or "[GameRoundState.Calculating]"
+ * Restarting the whole round makes sense in any state, so we don't do any checks here if its in
+ * "[GameRoundState.Bidding]" or "[GameRoundState.Calculating]"
  */
 fun GameTarneebActivityPresenter.restartWholeRoundClick_tarneeb(activity: GameTarneebActivity) {
     activity.changeGameInViewModel {
@@ -40,18 +42,15 @@
 
 fun GameTarneebActivityPresenter.restartCalculatingStateInRound_tarneeb(activity: GameTarneebActivity) {
     activity.changeGameInViewModel {
-        // mapValues builds a new map whose values are the round's own trick objects, so clearing
-        // them changes the round; a trick that is not a GameTarneebTrick throws ClassCastException
-        // here.
-        gameAbstract().rounds.lastElement().playersTricks.mapValues { playerEntry -> playerEntry.value as GameTarneebTrick }.forEach { playerEntry ->
-            playerEntry.value.apply {
-                actualTricks = null
-                gameTrickResult = null
-            }
+        val currentRound = gameAbstract().rounds.lastElement()
+        // A round that is still bidding has no calculation to restart, and the calculating check
+        // must not run on it.
+        if (currentRound.gameRoundState !is GameRoundState.Bidding) {
+            currentRound.clearCalculatedTricks_tarneeb()
+
+            // Rerun after clearing so the round state is checked against the emptied tricks.
+            checkTricks_calculating_tarneeb(activity.supportFragmentManager)
         }
-
-        // Rerun after clearing so the round state is checked against the emptied tricks.
-        checkTricks_calculating_tarneeb(activity.supportFragmentManager)
     }
 }
 
@@ -72,6 +71,19 @@
 }
 
 /**
+ * mapValues builds a new map whose values are the round's own trick objects, so clearing them
+ * changes the round; a trick that is not a GameTarneebTrick throws ClassCastException here.
+ */
+private fun GameRound.clearCalculatedTricks_tarneeb() {
+    playersTricks.mapValues { playerEntry -> playerEntry.value as GameTarneebTrick }.forEach { playerEntry ->
+        playerEntry.value.apply {
+            actualTricks = null
+            gameTrickResult = null
+        }
+    }
+}
+
+/**
  * Only Bidding and Calculating run a check; any other state does nothing, and the bidding check
  * gets null as its player number.
  */
